Once this fragment has been attached, `getContext()` keeps returning the Hilt context wrapper forever, even after the fragment is detached. Ordinary fragments return null there, so code that tests `getContext()` to see whether the fragment is still attached gets the wrong answer. It also ends up using a wrapper around an activity that may already be finished, and the fragment keeps that activity reachable through the wrapper. After detach, `getContext()` should return null and the wrapper should be released. The guard against re-attaching to a different activity must keep working.

Today the fragment builds its `contextWrapper` once, in `initContextWrapper`, the first time it is needed while a base context exists. It then keeps that wrapper for the rest of its life. `getContext` returns null only when `super.getContext()` is null and no wrapper has been built yet. Its own comment says the wrapper is returned even after the base context is gone. So once a fragment has been attached, it never reports a null context again.

That differs from how a plain fragment behaves. After detach the framework clears the host, and `super.getContext()` returns null. The usual way to ask "am I still attached?" is `getContext() != null`. Here that check always passes after the first attach. The code then receives a wrapper whose base is the old host. If that activity has been destroyed, anything resolved through it is stale. The wrapper is also a strong reference from the fragment to the activity. A fragment object that outlives its host, for example one held in a listener, keeps the whole activity alive.

The reason the wrapper is kept is visible in `onAttach(Activity)`. The retained-fragment guard compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity. If the wrapper were simply dropped on detach, a later attach would find `wrapper == null`, take the first-attach branch, and skip the check. That would silently allow exactly the re-use across activities that the message "Hilt Fragments should not be retained" forbids. So releasing the wrapper needs a second way to remember which activity the fragment belonged to.

I plan to override `onDetach`. It calls `super.onDetach()` first. Then, if a wrapper exists, it records `findActivity(wrapper)` in a new private field as a `WeakReference<Context>` and sets `contextWrapper` to null. The reference is weak on purpose: if it were strong, the activity would stay reachable, only moved into a different field. The type is `Context` because `findActivity` takes a context and I only need identity comparison. `Context` accepts whatever it returns without a cast.

The guard in `onAttach(Activity)` then takes its previous activity from one of two places. It uses the current wrapper when one exists, which is the case whenever the wrapper was rebuilt. Otherwise it uses the weakly held activity from the last detach. A fragment counts as attached for the first time only when both are absent. This keeps the present rule that a first attach is always allowed. It also keeps the rule that a later attach must match by identity, or `checkState` throws with the unchanged message.

If the remembered activity has been collected, the weak reference yields null. A collected activity cannot be the same instance as the one now being passed in, so the comparison `previous == activity` is false and `checkState` throws. That is the same verdict the present code reaches for a different activity. Today a collected previous activity cannot happen at all, because the wrapper pins it. I have checked that this case neither opens a hole nor rejects a legitimate same-activity reattach, since a live same activity is never collected.

`getContext` becomes simpler. It returns null whenever `super.getContext()` is null, and otherwise builds the wrapper if needed and returns it. The first half of the old condition is all that matters now. The clause "and not yet wrapped" no longer has a purpose, because a detached fragment should answer null regardless. While attached nothing changes: callers still receive the wrapper, so lookups through it still reach the component. `onGetLayoutInflater` stays as it is.

I considered two alternatives. One is to also discard `componentManager` and reset `injected` on detach. But injection is deliberately once per instance: the flag is set before the call so a failed injection is not retried. The injected fields are what `PlayFragment` relies on after a reattach, and rebuilding the component would re-inject into a live object. So the component and the injected state stay, and only the context wrapper is released. The other alternative is to keep the wrapper and merely hide it in `getContext`. That fixes the wrong answer but not the reference to the old activity, so I prefer to drop it.

One timing edge: the framework may still have a host while `onDetach` runs and for a moment afterwards. If some code calls `getContext` in that window, `initContextWrapper` rebuilds a wrapper from the still-present base context. That is harmless. Once the host is cleared, `getContext` returns null anyway. A later attach compares against that rebuilt wrapper's activity, which is the same activity that was just remembered, so the guard gives the same result. `onAttach(Context)` needs no change. It still builds the wrapper and injects, and on AndroidX it probably reaches `onAttach(Activity)` through `super.onAttach`, so the guard runs on that path too.

Take a fragment attached to activity A, then detached, then queried with `getContext()`. Today the result is the wrapper around A. With the new lines it is null, and the fragment no longer holds a strong reference to A. Reattach it to A: today `findActivity(wrapper) == A` passes. With the new lines `wrapper` is null, the weak reference yields A, the check passes, and `initContextWrapper` builds a fresh wrapper over A's context. Reattach it to B instead: in both versions the previous activity is A, `A == B` is false, and `checkState` throws the same message.

Several comments become false and need correcting. The header says the context is handed out without mentioning detach. `initContextWrapper` claims the wrapper is built once so later attaches can be compared against the first context. `getContext` documents the old retention. The new field gets its own doc comment, and `contextWrapper` gets one explaining that it lives only while attached. `contextWrapper` keeps its public name and type, because `PlayFragment` extends this class and may touch it. The new field is private.

A test should pin down four things. First, `getContext()` returns null after `onDetach` and the host is cleared. Second, reattaching to the same activity passes and leaves injection untouched, with `injected` still true and no second `injectPlayFragment`. Third, reattaching to a different activity still throws the retained-fragment message. Fourth, after detach the fragment no longer keeps the activity strongly reachable, which a weak-reference check on the activity in a host-side test can confirm.

@@ -2,7 +2,9 @@
  * Attaches a Dagger Hilt fragment component to PlayFragment. Either onAttach overload wraps the
  * host context with FragmentComponentManager, then injects the fragment once per instance through
  * the lazily built component, cast to PlayFragmentInjector. getContext and the layout inflater
- * both hand out wrapped contexts, so lookups through them reach the component. The instance must
+ * both hand out wrapped contexts, so lookups through them reach the component. On detach the
+ * context wrapper is released and getContext returns null, as for any fragment; only the
+ * component and the injected fields outlive the attachment. The instance must
  * be a PlayFragment, since inject casts this to it.
  */
 package play.handlers;
@@ -21,6 +23,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltFragment extends EventLogger implements GeneratedComponentManager {
     /**
      * Volatile so that the unlocked null test in generatedComponent sees a fully built manager.
@@ -34,11 +38,21 @@
      */
     public boolean injected = false;
 
+    /**
+     * Wraps the host context while attached. Dropped on detach, so a detached fragment neither
+     * hands it out nor keeps its former activity alive through it, and rebuilt on the next attach.
+     */
     public ContextWrapper contextWrapper;
 
+    /**
+     * The activity behind the last dropped wrapper, held weakly, so a later attach can still be
+     * checked against it without keeping a finished activity in memory. Null until the first
+     * detach.
+     */
+    private WeakReference<Context> detachedActivity;
+
     public final void initContextWrapper() {
-        // Built once and then reused, so onAttach(Activity) can compare later attaches against the
-        // first context.
+        // Built once per attachment and reused until onDetach drops it.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -61,11 +75,16 @@
         // the base onAttach(Activity) marks the callback as handled
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // On the first attach the wrapper is null. On any later attach, the wrapper's activity
-        // must be the same instance, or checkState throws.
+        // On the first attach there is neither a wrapper nor a remembered activity. On any later
+        // attach, the activity behind the current wrapper, or the one remembered at the last
+        // detach, must be the same instance, or checkState throws. A remembered activity that has
+        // since been collected cannot be the same instance either.
+        boolean firstAttach = wrapper == null && detachedActivity == null;
+        Object previous = wrapper != null
+                ? FragmentComponentManager.findActivity(wrapper)
+                : detachedActivity == null ? null : detachedActivity.get();
         Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                firstAttach || previous == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
@@ -78,6 +97,18 @@
 
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Remembers the activity weakly for the retained-fragment check, then releases the
+        // wrapper. The component and the injected fields stay, since injection runs only once.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            detachedActivity = new WeakReference<>(FragmentComponentManager.findActivity(wrapper));
+            contextWrapper = null;
+        }
     }
 
     @Override
@@ -103,9 +134,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached and not yet wrapped. Once a wrapper exists, it is
-        // returned even after the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the base context is gone, like an unwrapped fragment, so a
+        // detached fragment never hands out a wrapper around its former host.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
